When a QQ or WeChat sign-in finishes, the profile that was fetched (openid, unionid, nickname, avatar) is read into local variables and then dropped. When any step fails or is cancelled, the failure is only logged, or is silently swallowed. Nothing outside the login helper ever learns how the third-party sign-in ended, so a login screen cannot continue with the profile or show an error. Callers need a way to subscribe to the outcome of both flows. The subscription should also survive the helper being rebuilt for another Activity, as happens when WeChat returns through its own entry Activity.

The QQ path runs through `QQLogin`, `iUiListener`, `doGetUniId`, `getQQUserInfo` and `userInfoCallback`. The last step reads `ret`, `nickname` and `gender` into locals inside a try, and its catch is empty. The WeChat path runs through `getAccessToken` and `getWXInfo`. The last of these reads `openid`, `unionid`, `nickname` and `headimgurl` into locals and then stops. Both flows do all the network work and then throw the result away. The error paths are no better. `getAccessToken` has an empty `onError`, with a comment saying network failures end with no callback to anyone. `iUiListener.onCancel`, `userInfoCallback.onError` and `userInfoCallback.onCancel` are empty. The other JSON catches only log or print a stack trace.

The static login methods such as `doWxLogin` and `doLogin` take a `ProgressObserver` from the caller. The instance flows have no such hook, which is why their results never leave the helper. I want a small listener interface on the helper with two outcomes. A success carries the platform, openid, unionid, nickname and avatar URL. A failure carries the platform and a short message. Two public int constants identify the platform, so a caller can share one listener between both flows.

I could instead add an observer parameter to `getAccessToken` and `QQLogin`. That does not fit how the flows are driven. The QQ result comes back through `Tencent.onActivityResultData` with the helper's `iUiListener`, called from the login Activity's `onActivityResult`. The WeChat code arrives in a separate entry Activity, which calls `LoginHelper.getInst(this)`. Neither of those callbacks has the original caller's observer to hand. A listener set on the helper and read at the end of each flow covers both without changing any existing signature. `QQLogin()` and `getAccessToken(String)` keep their shapes, so every current call still compiles.

The awkward part is `getInst`. It builds a new helper whenever a different Activity is passed. A listener set on the login Activity's helper would be lost the moment the WeChat entry Activity calls `getInst(this)`. That is exactly where the code exchange probably happens. So `getInst` will carry the previous instance's listener over to the replacement, and its doc comment will say so. Making the listener a static field would also survive rebuilds. But it would outlive every helper and pin whatever Activity the listener captures. Copying it forward keeps it tied to the live helper, and the caller can clear it by passing null.

For QQ, the profile callback does not see the openid or unionid, which come from earlier steps. I keep both in two private fields. `iUiListener.onComplete` stores the openid next to `mTencent.setOpenId` and resets the unionid to null, so a stale value from an earlier login cannot leak into a new one. `doGetUniId`'s `onNext` stores `bean.unionid`. That field is probably a String, since it is concatenated into the log line today and the unionid is a string in the QQ response. `doGetUniId`'s `onError` leaves the unionid null and still fetches the profile, as it does now. The Chinese comment there says the unionid is only for logging, which will no longer be true, so I reword it.

In `userInfoCallback.onComplete`, I keep the existing reads and the `json=` log in their present order. If `ret` is non-zero, the flow reports a failure that includes `ret` and the optional `msg` field. Today a non-zero `ret` most likely leads to a missing `nickname` and a silent catch, so the visible flow does not change except that the listener now hears about it. The avatar is read with `optString("figureurl_qq_2", null)`, so a profile without it still counts as a success with a null avatar. Any exception from `getInt` or `getString` now becomes a failure instead of vanishing. A null response object, a cancel and an SDK error also become failures.

The success call sits after the try, with the values declared before it. This way an exception thrown by the listener itself is not caught and turned into a second, contradictory failure callback. Java's definite-assignment rules allow this because every catch branch returns.

`iUiListener` gets the same treatment. The catch that today only logs also reports, and so do `onError` (with the error code) and `onCancel`. I add an else branch for a null response object. `onWarning` stays a log, because it is not a terminal outcome. The comment above the try says the catch only logs, and I amend it to mention the report.

For WeChat, `getAccessToken` keeps printing the stack trace. Its catch now also reports, so a token response without `openid` ends in a failure, and the network `onError` reports too. I replace the comment claiming no one is called back. In `getWXInfo`, the four strings are declared before the try. The unionid is still read with `getString`, so a response without it still throws. I deliberately keep that, because switching to an optional read would change behaviour the comment documents. That comment now adds that the listener hears of the failure. After a clean parse, the success goes out with the trimmed values. The network `onError` there reports as well.

Two private helpers, `notifySuccess` and `notifyFailure`, do the null check on the listener so the many call sites stay one line each. With no listener set, every path behaves exactly as it does today. There is no new log line, and the existing logs and stack traces stay where they are.

One edge I leave alone is `QQLogin` with an already valid session. It starts nothing and calls nothing, so there is no flow to report on. The task is about flows that start. A caller that needs a profile in that state can still call `getQQUserInfo` directly, and that path now reports. This only works once the openid field has been set by a login on this helper, or a carried-over one. Otherwise the success carries a null openid, which the interface doc should let callers expect.

Here is an example of the WeChat path. Today a token response like `{"errcode":40029,"errmsg":"invalid code"}` makes `getString("openid")` throw. A stack trace is printed and nothing else happens. With the change the trace is still printed, and the listener receives `onFailure(PLATFORM_WX, "token: ...")`, with the JSON exception's message naming the missing key. A good token response followed by a profile with all four keys, say nickname `abc`, now ends in `onUserInfo(2, openid, unionid, "abc", headimgurl)`, where today it ends in discarded locals.

Here is an example of the QQ path. A login response with openid `O`, token and expiry, a failed unionid request, and a profile of `{"ret":0,"nickname":"abc","gender":"m"}` today ends silently. It will end in `onUserInfo(1, "O", null, "abc", null)`. A profile of `{"ret":100030,"msg":"x"}` today logs the JSON and dies in the empty catch. It will produce `onFailure(1, "user info ret 100030: x")`.

Tests should cover several things. A listener set on a helper built for one Activity must still be attached after `getInst` is called with another; the existing test support already reaches the `ins` field by reflection. Driving `userInfoCallback` directly with JSON objects should check the success, the non-zero `ret` failure and the missing-key failure. `iUiListener.onCancel` and `onError` should each produce exactly one failure with `PLATFORM_QQ`. And no callback of any kind should occur when no listener is set.

@@ -86,14 +86,55 @@
     Tencent mTencent;
 
     /**
+     * Platform value passed to ThirdPartyUserListener for a QQ sign-in.
+     */
+    public static final int PLATFORM_QQ = 1;
+    /**
+     * Platform value passed to ThirdPartyUserListener for a WeChat sign-in.
+     */
+    public static final int PLATFORM_WX = 2;
+
+    /**
+     * Hears how a QQ or WeChat sign-in flow ended: the profile that was read, or why it stopped.
+     */
+    public interface ThirdPartyUserListener {
+        /**
+         * @param platform  PLATFORM_QQ or PLATFORM_WX
+         * @param openId    openid of the signed-in user
+         * @param unionId   unionid, or null when QQ could not supply it
+         * @param nickname  nickname from the profile
+         * @param avatarUrl head image url; for QQ null when the profile has none
+         */
+        void onUserInfo(int platform, String openId, String unionId, String nickname, String avatarUrl);
+
+        void onFailure(int platform, String message);
+    }
+
+    private ThirdPartyUserListener userListener;
+    // openid and unionid gathered by the QQ steps before the profile arrives.
+    private String qqOpenId;
+    private String qqUnionId;
+
+    /**
      * Calling getInst(a) twice returns the same helper, but getInst(b) replaces it, so a reference
-     * kept from before still points at Activity a.
+     * kept from before still points at Activity a. A listener set on the old helper is carried
+     * over to the replacement.
      */
     public static LoginHelper getInst(Activity act) {
         if (ins == null || ins.mActivity != act) {
+            ThirdPartyUserListener kept = ins == null ? null : ins.userListener;
             ins = new LoginHelper(act);
+            ins.userListener = kept;
         }
         return ins;
+    }
+
+    /**
+     * Sets who hears the outcome of QQLogin and of the WeChat code exchange in getAccessToken.
+     * Pass null to stop listening.
+     */
+    public void setThirdPartyUserListener(ThirdPartyUserListener listener) {
+        this.userListener = listener;
     }
 
     public LoginHelper(Activity mActivity) {
@@ -114,8 +155,8 @@
     public IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            // A missing openid, access_token or expires_in makes getString throw. The catch only
-            // logs it, so doGetUniId is never reached.
+            // A missing openid, access_token or expires_in makes getString throw. The catch logs
+            // it and reports the failure, so doGetUniId is never reached.
             if (o != null) {
                 JSONObject response = (JSONObject) o;
                 try {
@@ -123,6 +164,8 @@
                     String accessToken = response.getString("access_token");
                     String expires = response.getString("expires_in");
                     mTencent.setOpenId(openId);
+                    qqOpenId = openId;
+                    qqUnionId = null;
                     // The token is stored on the client before the next steps, so getQQUserInfo
                     // can read it back through getQQToken.
                     mTencent.setAccessToken(accessToken, expires);
@@ -130,18 +173,22 @@
                     doGetUniId(accessToken);
                 } catch (Exception e) {
                     CommonLogUtils.e("eeeee = " + e.getMessage());
+                    notifyFailure(PLATFORM_QQ, "login: " + e.getMessage());
                 }
+            } else {
+                notifyFailure(PLATFORM_QQ, "empty login response");
             }
         }
 
         @Override
         public void onError(UiError e) {
             CommonLogUtils.e("uiError = " + e.errorCode);
+            notifyFailure(PLATFORM_QQ, "login error " + e.errorCode);
         }
 
         @Override
         public void onCancel() {
-
+            notifyFailure(PLATFORM_QQ, "login cancelled");
         }
 
         @Override
@@ -166,9 +213,10 @@
                     public void onNext(Object result) {
                         if (result != null) {
                             // The raw result is turned into a string and parsed with Gson. The
-                            // unionid is only logged before the user-info step.
+                            // unionid is logged and kept for the listener before the user-info step.
                             QQUniBean bean = new Gson().fromJson(result.toString(), QQUniBean.class);
                             CommonLogUtils.e("unionid xxxxxxxx= " + bean.unionid);
+                            qqUnionId = bean.unionid;
                             // 获取用户信息
                             getQQUserInfo();
                         }
@@ -177,7 +225,8 @@
                     @Override
                     public void onError(Throwable e) {
                         CommonLogUtils.e("eeeee xxxxxxxx= " + e.getMessage());
-                        // unionid仅用于日志，失败时仍获取用户信息
+                        // unionid获取失败时记为null，仍获取用户信息
+                        qqUnionId = null;
                         getQQUserInfo();
                     }
 
@@ -197,35 +246,48 @@
     IUiListener userInfoCallback = new IUiListener() {
         @Override
         public void onCancel() {
-
+            notifyFailure(PLATFORM_QQ, "user info cancelled");
         }
 
         @Override
         public void onComplete(Object o) {
             if (o == null) {
+                notifyFailure(PLATFORM_QQ, "empty user info response");
                 return;
             }
 
+            String nickname;
+            String avatarUrl;
             try {
 
                 JSONObject jsonObject = (JSONObject) o;
 
-                // getInt and getString throw when a key is absent, and the catch below ends the
-                // flow silently. The values read are kept only in locals.
+                // getInt and getString throw when a key is absent, and the catch below reports
+                // the failure. A non-zero ret ends the flow the same way.
                 int ret = jsonObject.getInt("ret");
 
                 CommonLogUtils.e("json=" + jsonObject);
 
-                String nickname = jsonObject.getString("nickname");
+                if (ret != 0) {
+                    notifyFailure(PLATFORM_QQ, "user info ret " + ret + ": " + jsonObject.optString("msg"));
+                    return;
+                }
+
+                nickname = jsonObject.getString("nickname");
                 String gender = jsonObject.getString("gender");
+                // The avatar is optional, so a profile without it still succeeds.
+                avatarUrl = jsonObject.optString("figureurl_qq_2", null);
 
             } catch (Exception e) {
+                notifyFailure(PLATFORM_QQ, "user info: " + e.getMessage());
+                return;
             }
+            notifySuccess(PLATFORM_QQ, qqOpenId, qqUnionId, nickname, avatarUrl);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            notifyFailure(PLATFORM_QQ, "user info error " + uiError.errorCode);
         }
 
         @Override
@@ -280,19 +342,20 @@
                             object = new JSONObject(str);
                             // getString already returns a String, and trim strips surrounding
                             // whitespace. A missing key throws JSONException, which is printed,
-                            // and getWXInfo is then skipped.
+                            // getWXInfo is then skipped and the listener is told of the failure.
                             String openid = object.getString("openid").toString().trim();
                             String access_token = object.getString("access_token").toString().trim();
                             getWXInfo(access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(PLATFORM_WX, "token: " + e.getMessage());
                         }
                     }
 
-                    // Network failures end here with no callback to anyone.
+                    // Network failures are reported to the listener.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(PLATFORM_WX, "token request: " + e.getMessage());
                     }
 
                     @Override
@@ -316,22 +379,29 @@
                     @Override
                     public void onNext(String str) {
                         JSONObject infoObject = null;
+                        String openID;
+                        String unionId;
+                        String nickName;
+                        String headImgUrl;
                         try {
-                            // unionid is read with getString, so a response without it throws and
-                            // nothing after it runs.
+                            // unionid is read with getString, so a response without it throws,
+                            // nothing after it runs and the listener is told of the failure.
                             infoObject = new JSONObject(str);
-                            String openID = infoObject.getString("openid").toString().trim();
-                            String unionId = infoObject.getString("unionid").toString().trim();
-                            String nickName = infoObject.getString("nickname").toString().trim();
-                            String headImgUrl = infoObject.getString("headimgurl").toString().trim();
+                            openID = infoObject.getString("openid").toString().trim();
+                            unionId = infoObject.getString("unionid").toString().trim();
+                            nickName = infoObject.getString("nickname").toString().trim();
+                            headImgUrl = infoObject.getString("headimgurl").toString().trim();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(PLATFORM_WX, "user info: " + e.getMessage());
+                            return;
                         }
+                        notifySuccess(PLATFORM_WX, openID, unionId, nickName, headImgUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(PLATFORM_WX, "user info request: " + e.getMessage());
                     }
 
                     @Override
@@ -474,6 +544,18 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private void notifySuccess(int platform, String openId, String unionId, String nickname, String avatarUrl) {
+        if (userListener != null) {
+            userListener.onUserInfo(platform, openId, unionId, nickname, avatarUrl);
+        }
+    }
+
+    private void notifyFailure(int platform, String message) {
+        if (userListener != null) {
+            userListener.onFailure(platform, message);
+        }
+    }
+
     /**
      * 收藏
      *
